Tapping a row in the friends list does nothing today. The rows only show a shortened view of each friend, so there is no way to read a friend's latest status in full without leaving the screen. Tapping a friend should open a simple dialog with the friend's name as its title and their latest status as its message. A friend who has no status should get a short placeholder message instead.

The activity registers itself as the list's item click listener in getListView, but onItemClick has an empty body. Every row already has the data such a view needs. getData builds one map per friend with the keys userName and content, filled from getWf_u_name and getWf_u_status. It appends each map to list, and that same list backs the adapter. So the data behind a tap is ready; nothing uses it.

I mean to handle the tap in onItemClick and have it pass the matching map to a small dialog helper. I'll put the helper next to the other dialog builders (getWclass, getSearch) and use AlertDialog.Builder, which is already imported. I look the row up with list.get(position) instead of parent.getItemAtPosition. That way I don't depend on what the adapter's getItem returns, and list is known to hold the maps the rows were built from. Nothing in this activity adds header rows to the list view, so positions match list indexes one to one. I still check position against list.size() so a stray position can't throw.

Some edge cases need handling. A friend may have a null or empty status, and an empty dialog body looks broken. In that case the message becomes "暂无动态". A missing userName leaves the dialog without a title rather than showing the text "null". The dialog has a single "确定" button that only dismisses it, matching the no-op cancel handlers in the file's other dialogs.

Some things do not change. Paging, filtering, the scroll listener and the unfollow broadcast are untouched. The dialog only reads the map, so no state changes and nothing reloads. A reload replaces list through initListView, and the next tap reads from the new list, because the lookup uses the field at click time.

Two examples show the effect. Take pageCount "10" with two pages loaded, so list holds 20 maps. Today, a tap at position 12 does nothing. After the change, it opens a dialog titled with the userName stored in list.get(12), with that row's content as the message. Now take a row whose content is null. Today that tap also does nothing; after the change, it shows the dialog with "暂无动态". A test should cover both cases: onItemClick with an in-range position opens a dialog with that row's name and status, and a position equal to list.size() opens nothing and throws nothing.

@@ -313,6 +313,33 @@
 	}
 	
 	/**
+	 * 好友详情
+	 * @param map
+	 */
+	private void showFriendDetail(HashMap<String,Object> map){
+		Object userName = map.get("userName");
+		Object content = map.get("content");
+		AlertDialog.Builder b = new AlertDialog.Builder(MyFriendsActivity.this);
+		if(userName!=null){
+			b.setTitle(userName.toString());
+		}
+		// A friend without a status gets a placeholder instead of an empty dialog body.
+		if(content!=null && content.toString().length()>0){
+			b.setMessage(content.toString());
+		}else{
+			b.setMessage("暂无动态");
+		}
+		b.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				
+			}
+		});
+		b.show();
+	}
+	
+	/**
 	 * 加载数据
 	 */
 	private void loadData(){
@@ -354,6 +381,10 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// No header rows are added to the list view, so positions map directly onto list.
+		if(position>=0 && position<list.size()){
+			showFriendDetail(list.get(position));
+		}
 	}
 	
 	/**
